The font size screen lets the user drag the size anywhere in the seek bar's range, but offers no quick way back to the standard 18. Getting back means dragging until the label happens to read 18 again. Long-pressing the font size label should restore the default size.

At present initFont reads "font_size" with a default of 18 and places the seek bar at fontsize - 10. It shows the size in the sample text view and in the "Font Size:" label. Its seek bar listener commits progress + 10 on every change and refreshes both views. Once the user has moved the bar, the only way back to 18 is to drag carefully until the label reads it. The label sits right next to the bar and currently does nothing when touched, so a long press on it is a natural way to reset without adding anything to the layout or the menu.

For the reset, I move the seek bar to DEFAULT_FONT_SIZE - 10 rather than writing the preference and updating the two text views myself. setProgress triggers the existing onProgressChanged, which already commits the value and updates the sample text and the label. That keeps a single path for persisting the size. I also give the default a name, DEFAULT_FONT_SIZE = 18, so the getInt fallback and the reset cannot drift apart.

Example: the stored size is 30, so the bar sits at progress 20 and the label reads "Font Size:30". Today a long press on the label does nothing. With the change, progress becomes 8, the listener computes 8 + 10 = 18, commits 18 and shows "Font Size:18". If the size is already 18, the progress is already 8. setProgress then does not fire the listener, but nothing needs to change anyway.

The long-click listener is attached before the seek bar listener inside initFont. This is harmless because it only runs on a user gesture, by which time both listeners exist. setOnLongClickListener makes the label long-clickable by itself. The callback returns true so the press is consumed. This needs an import of android.view.View. A test should long-press the label after moving the bar and check that "font_size" in the "BIBLE" preferences reads 18 and that the label text matches.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -80,20 +81,32 @@
 		
 	}
 
+    private static final int DEFAULT_FONT_SIZE = 18;
+
     /**
      * Shows the stored font size (default 18) on the seek bar, in a sample text view and in a
-     * label, and keeps all three and the preference in step as the bar moves.
+     * label, and keeps all three and the preference in step as the bar moves. A long press on
+     * the label moves the bar back to the default size.
      */
     void initFont() {
         final SharedPreferences setting = getApplicationContext().getSharedPreferences("BIBLE", Context.MODE_PRIVATE);
-        int fontsize = setting.getInt("font_size", 18);
-        SeekBar fontSeek = (SeekBar) this.findViewById(R.id.sb_font_size);
+        int fontsize = setting.getInt("font_size", DEFAULT_FONT_SIZE);
+        final SeekBar fontSeek = (SeekBar) this.findViewById(R.id.sb_font_size);
         // Seek bar progress is offset from the minimum font size of 10
         fontSeek.setProgress(fontsize - 10);
         final TextView tvFontSize = (TextView) this.findViewById(R.id.text_view_font_size);
         tvFontSize.setTextSize(fontsize);
         final TextView tvFontSizeLabel = (TextView) this.findViewById(R.id.tv_font_size_label);
         tvFontSizeLabel.setText("Font Size:" + fontsize);
+        // A long press resets the size; the seek bar listener below stores and shows it.
+        tvFontSizeLabel.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                fontSeek.setProgress(DEFAULT_FONT_SIZE - 10);
+                return true;
+            }
+        });
         // Attached after setProgress above, so the initial position does not cause a write.
         fontSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
